The favourites screen builds its "all" placeholder entries by hand in six places. Each time the category or kind picker needs an "all categories" or "all kinds" option, the same block of setters is copied: the id "0", the label and, for kinds, the current cateId. The copies have to stay identical for the pickers to behave the same on every path. If someone changes one and misses the others, the pickers start to disagree. Each placeholder should be defined once, and the pickers, the filters sent to the server and the labels shown should stay exactly as they are now.

The activity keeps two picker-backed lists, productCateModels and kindLists, and each one must always start with an "all" entry. For categories that entry is a CProductCateModel with id "0" and the name 全部类别. For kinds it is a GoodsKindModel with id "0", the name 全部品种 and the current cateId. Right now every place that needs one of these entries builds it inline with four or five setter calls.

For kinds there are three copies. One is in the category picker's listener, when cateId becomes "0". One is in the ly_kind fallback in onViewClicked. The third comes twice in getProductKindList's onSuccess: once inserted at index 0 of the server list, and once added to the cleared kindLists when the data is empty. For categories there are three copies as well: the ly_allkind fallback, and the two branches of getProductCateList's onSuccess. The entry is really one concept per list, and nothing in the copies tells a reader that they have to match.

I will add two small private factories next to the request methods. createAllKind() builds the kind entry from the cateId field as it stands at the moment of the call. createAllCate() builds the category entry. Every site then calls the factory in the same spot where the inline block used to sit. The surrounding clear(), setPicker() and show() calls stay where they are.

I also considered extracting a larger "reset this list to just the all entry and rebind the picker" method. It does not fit every site. The non-empty server branches insert the entry into a different list (response.body().getData()) and then reassign the field. The onViewClicked fallbacks also call show(). The category listener resets kindLists but leaves the kind picker closed. A factory for the entry itself is the one piece that all six sites share. I will also leave the tvKind.setText("全部品种") label alone: it is display text, not a list entry, and folding it in would widen the change for no gain.

The main thing to preserve is when cateId is read. Today each inline block calls info.setCateId(cateId) at the time it runs. In getProductKindList that happens inside onSuccess, so the entry gets whatever cateId holds when the response arrives, not the value sent with the request. createAllKind() reads the field when it is called, and it is called at the same points, so that timing does not change. Take an example: the user picks category "12", the kind request goes out, and the server answers with kinds A and B. Before and after the change, the list becomes [all(cateId "12", id "0"), A, B], and picking index 2 still selects B. If the server returns an empty list, kindLists ends up as the single all entry with cateId "12" in both versions.

Each factory call returns a new object, as the inline code did. That matters because the list instances are mutated later. kindLists.clear() runs on whatever list is current, and that may be the server's list holding the entry. A fresh instance per call means no two lists ever share a placeholder object, so behaviour stays the same as before.

For categories the same reasoning applies with no field involved. Suppose the user taps ly_allkind before the category request returns, while productCateModels is empty. The fallback clears the list, adds the all category and shows it. Picking index 0 then sets cateId to "0" and tvAllkind to 全部类别, exactly as today. The comments around the server branches, including the [all, A, B] example, stay accurate, because the entry still goes in at index 0.

A test should pin down the entries each path produces, not how they are built. After the category picker selects id "0", kindLists should hold exactly one entry with id "0", name 全部品种 and cateId "0". After the ly_allkind fallback, productCateModels should hold one entry with id "0" and name 全部类别. After a kind response with two items while cateId is "12", the first entry should carry cateId "12", followed by the server's items in order. The test should also check that the filters sent by getProductCollectList still use kindId "0" after a category change.

@@ -167,12 +167,7 @@
                 // response arrives.
                 if (ObjectUtils.equals(cateId, "0")) {
                     kindLists.clear();
-
-                    GoodsKindModel info = new GoodsKindModel();
-                    info.setCateId(cateId);
-                    info.setId("0");
-                    info.setName("全部品种");
-                    kindLists.add(info);
+                    kindLists.add(createAllKind());
                     kindPickerView.setPicker(kindLists);
                 } else {
                     getProductKindList();
@@ -333,10 +328,7 @@
                     catePickerView.show();
                 } else {
                     productCateModels.clear();
-                    CProductCateModel info = new CProductCateModel();
-                    info.setId("0");
-                    info.setName("全部类别");
-                    productCateModels.add(info);
+                    productCateModels.add(createAllCate());
                     catePickerView.setPicker(productCateModels);
                     catePickerView.show();
                 }
@@ -350,11 +342,7 @@
                 } else {
                     kindLists.clear();
 
-                    GoodsKindModel info = new GoodsKindModel();
-                    info.setCateId(cateId);
-                    info.setId("0");
-                    info.setName("全部品种");
-                    kindLists.add(info);
+                    kindLists.add(createAllKind());
                     kindPickerView.setPicker(kindLists);
                     kindPickerView.show();
                 }
@@ -377,6 +365,27 @@
     }
 
     /**
+     * The all-kinds entry for the current cateId; every kind list starts with it.
+     */
+    private GoodsKindModel createAllKind() {
+        GoodsKindModel info = new GoodsKindModel();
+        info.setCateId(cateId);
+        info.setId("0");
+        info.setName("全部品种");
+        return info;
+    }
+
+    /**
+     * The all-categories entry; every category list starts with it.
+     */
+    private CProductCateModel createAllCate() {
+        CProductCateModel info = new CProductCateModel();
+        info.setId("0");
+        info.setName("全部类别");
+        return info;
+    }
+
+    /**
      * 获取分类品种
      */
     private void getProductKindList() {
@@ -414,22 +423,14 @@
                                     // The all entry goes in at index 0 of the server's list, and
                                     // kindLists then refers to that list; server kinds [A, B]
                                     // become [all, A, B], so picking index 2 selects B.
-                                    GoodsKindModel info = new GoodsKindModel();
-                                    info.setCateId(cateId);
-                                    info.setId("0");
-                                    info.setName("全部品种");
-                                    response.body().getData().add(0, info);
+                                    response.body().getData().add(0, createAllKind());
 
                                     kindLists = response.body().getData();
                                     kindPickerView.setPicker(kindLists);
                                 } else {
                                     // An empty data list still leaves the all entry, so the picker
                                     // always has an option after a reply with a body.
-                                    GoodsKindModel info = new GoodsKindModel();
-                                    info.setCateId(cateId);
-                                    info.setId("0");
-                                    info.setName("全部品种");
-                                    kindLists.add(info);
+                                    kindLists.add(createAllKind());
                                     kindPickerView.setPicker(kindLists);
                                 }
                             }
@@ -571,10 +572,7 @@
                                 // failed request keeps the previous list.
                                 productCateModels.clear();
                                 if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                    CProductCateModel info = new CProductCateModel();
-                                    info.setId("0");
-                                    info.setName("全部类别");
-                                    response.body().getData().add(0, info);
+                                    response.body().getData().add(0, createAllCate());
                                     // productCateModels now refers to the server's list with the
                                     // all entry at index 0, so a picked index points to the same
                                     // position here.
@@ -583,10 +581,7 @@
                                 } else {
                                     // An empty data list leaves only the all entry for the
                                     // category picker.
-                                    CProductCateModel info = new CProductCateModel();
-                                    info.setId("0");
-                                    info.setName("全部类别");
-                                    productCateModels.add(info);
+                                    productCateModels.add(createAllCate());
                                     catePickerView.setPicker(productCateModels);
                                 }
                             }
